The click handler that uploads a scenic spot does everything in one nested expression on its background thread. It checks the uploader text, builds the JSON, sends the request and words the result. The "上传失败: " wording is also written out twice, so the two failure messages can drift apart.

Please restructure this so that each concern can be read and changed on its own, and the failure wording has a single source. Nothing may change for users or the server: same cache lookup, same request, same messages and same thread handling.

The problem is concentrated in the assignment to 结果 inside the `Thread` block of `onClick`. That one expression starts with `if (上传者.startsWith("错误")) 上传者 else try {` and then holds the JSON assembly, the whole HTTP exchange, the choice of success or failure text, and the `catch` that supplies another failure text. To see what a user can be told, I have to read through connection setup. To see what is sent, I have to read around the message logic.

There is also real duplication. The text "上传失败: " appears once in the branch for a response code other than 200 and once in the `catch (e: IOException)` branch. Both describe the same outcome, a failed upload, with a different reason appended. Nothing ties them together, so a change of wording in one is easy to miss in the other. A single private constant in the companion object, 失败前缀, fixes that, and both branches append their reason to it.

I split the work along the seams that are already there. 读取点位 takes over the cache read, 组装景点 builds the JSON object, 提交景点 performs the POST and returns the response code, and 上传 decides which text the user sees. What remains in `onClick` is the sequence: read the name, read the points, fetch the uploader, upload, and hand the result to the callback on the UI thread. The `Thread` and the `runOnUiThread` call stay in `onClick`, because they are the part that says where each step runs.

A smaller step would be to introduce only the constant and leave the nested expression alone. That removes the repeated text but keeps the transport code and the user messages interleaved, which is the larger obstacle to reading. Going the other way, a separate uploader class would be too much for one request that only this listener makes here. Private functions in the same class are enough, and they add nothing to what other code can call.

The exception behaviour needs care. At present the JSON is built inside the `try`, whereas in 上传 it is built just before it. That makes no difference to the result, because the `catch` handles only `IOException`, and filling a `JSONObject` in memory does no I/O. A runtime exception from there leaves the thread body either way. Everything that can raise an `IOException`, including the call to `RightMenuUI.云端地址()`, opening the connection, writing the body and reading the response code, runs in 提交景点, which is called inside the `try`. The JSON is also still assembled before the address is requested.

Two inputs show that the results hold. If 上传者 is "错误: 超时", the present `if` makes 结果 that same string and skips the request, and 上传 returns it on its first line, before any JSON exists. If 上传者 is an ordinary name and the server answers 500, the present code gives "上传失败: 500", and the new code joins 失败前缀 with 500 to give the same text. A 200 for a spot called 湖边 still gives "已上传 湖边", and an `IOException` still gives "上传失败: 云端服务器无响应".

The cache read has one distinction that I want to keep. When `LeftMenuUI.读取文件` returns null, the safe calls carry the null through, and `onClick` shows the toast and returns. When the file exists but holds only blank lines, the filter yields an empty list, which is not null, so the upload goes ahead with an empty 点位 array. 读取点位 uses the same chain of calls and returns `List<String>?`, so both cases come out as they do today. Rejecting an empty cache may be worth discussing, but it would be a change in behaviour and does not belong here.

The new functions declare 名称 and 上传者 as `String`. For 上传者 this fits its use with `startsWith` and as the callback result. For 名称 it is probably what `LeftMenuUI.输入` returns, since the value goes into a path and a message, but its declaration should be checked. `LeftMenuCppExecutionCallback` takes an `UploadScenicClickListener` in its constructor, and `onClick` still passes `this`, so that class needs no change.

A test should go through `onClick`, since the helpers are private. With a local server in place of the cloud address, it should pin down the three keys of the posted object, the exact texts for a 200, another code and no response, and that an uploader text beginning with "错误" sends no request. A missing cache should produce only the toast.

@@ -50,30 +50,60 @@
     }
 
     /**
+     * 读取景点缓存中的非空行, 缓存不存在时返回 null
+     */
+    private fun 读取点位(名称: String): List<String>? =
+        LeftMenuUI.读取文件("景点缓存/$名称")?.lines()?.filter { it.isNotBlank() }
+
+    /**
      * 在后台把输入名称的景点缓存连同上传者 (助手给出的玩家名) 传到云端
      */
     override fun onClick(view: View) {
         val 名称 = LeftMenuUI.输入(上传景点)
-        val 点位 = LeftMenuUI.读取文件("景点缓存/$名称")?.lines()?.filter { it.isNotBlank() }
-            ?: return LeftMenuUI.Toast("没有景点缓存 $名称")
+        val 点位 = 读取点位(名称) ?: return LeftMenuUI.Toast("没有景点缓存 $名称")
         val 回调 = LeftMenuCppExecutionCallback(this)
         Thread {
             val 上传者 = TOOL.运行(view.context, "玩家")
-            val 结果 = if (上传者.startsWith("错误")) 上传者 else try {
-                val 景点 = JSONObject().set("名称", 名称).set("上传者", 上传者).set("点位", JSONArray(点位))
-                val 连接 = URL(RightMenuUI.云端地址() + "/spots").openConnection() as HttpURLConnection
-                连接.requestMethod = "POST"
-                连接.doOutput = true
-                连接.outputStream.use { it.write(景点.toString().toByteArray()) }
-                if (连接.responseCode == 200) "已上传 $名称" else "上传失败: ${连接.responseCode}"
-            } catch (e: IOException) {
-                "上传失败: 云端服务器无响应"
-            }
+            val 结果 = 上传(名称, 上传者, 点位)
             RightMenuUI.runOnUiThread { 回调.onExecutionResult(结果) }
         }.start()
     }
 
+    /**
+     * 上传一个景点, 返回显示给用户的结果; 上传者是错误信息时原样返回, 不发请求
+     */
+    private fun 上传(名称: String, 上传者: String, 点位: List<String>): String {
+        if (上传者.startsWith("错误")) return 上传者
+        val 景点 = 组装景点(名称, 上传者, 点位)
+        return try {
+            val 响应码 = 提交景点(景点)
+            if (响应码 == 200) "已上传 $名称" else 失败前缀 + 响应码
+        } catch (e: IOException) {
+            失败前缀 + "云端服务器无响应"
+        }
+    }
+
+    /**
+     * 组装发给云端的景点内容
+     */
+    private fun 组装景点(名称: String, 上传者: String, 点位: List<String>): JSONObject =
+        JSONObject().set("名称", 名称).set("上传者", 上传者).set("点位", JSONArray(点位))
+
+    /**
+     * 把景点内容 POST 到云端, 返回响应码
+     */
+    private fun 提交景点(景点: JSONObject): Int {
+        val 连接 = URL(RightMenuUI.云端地址() + "/spots").openConnection() as HttpURLConnection
+        连接.requestMethod = "POST"
+        连接.doOutput = true
+        连接.outputStream.use { it.write(景点.toString().toByteArray()) }
+        return 连接.responseCode
+    }
+
     companion object {
+        // 所有上传失败提示共用的开头
+        private const val 失败前缀 = "上传失败: "
+
         init {
             // Hands this class to the runtime helpers when it is loaded
             _u6dfu6e0u6e2u6e0u6e7.`_ۣۣ۠ۧ`(227, UploadScenicClickListener::class.java)
